When a VAST document is a wrapper, the parser follows the wrapped address with a new task, and it does so without end. A wrapper that points to itself, or a chain of wrappers that loops or runs very deep, keeps issuing requests forever. Observers hear "request" again and again and never get a final state. Wrapper chains should stop after a sensible default number of hops and report vast_error. Callers should be able to change that number through setMaxWrapperDepth, with zero meaning no wrapper is followed and a negative value meaning no limit.

Today onPostExecute handles a result marked isWrapper by building a fresh VastParser. It copies every observer from _obs onto it, clears its own dispatcher and calls execute with the same VastData. The new task fetches data.wrappedUrl. If that document is again a Wrapper, parse sets isWrapper back to true and the cycle repeats. Nothing counts the hops, so the chain only ends when a document is not a wrapper or a request fails. A self-referencing wrapper, or two wrappers pointing at each other, never hits either case.

Take a document whose Wrapper carries a VASTAdTagURI naming its own address. Under the present lines, each task returns the data with isWrapper true and no media, so isEmpty comes out false. onPostExecute then starts another task on the same URL, and the observers receive "request" per hop indefinitely. With the new lines and the default limit of 5, the root parser (depth 0) and its successors at depths 1 to 4 each follow one hop. The parser at depth 5 then finds 5 >= 5 and reports "vast_error" instead of starting a sixth hop. A chain of three wrappers ending in an Inline with an MP4 MediaFile is unaffected: the Inline is reached at depth 3, and the observers get "on_vast_load" and then "vast_ready" as before.

The hop count has to travel with the chain. Each parser is its own AsyncTask, and the next one is created inside onPostExecute, so VastData could carry it, or the parser could. VastData is defined elsewhere and is handed in by the caller. Putting a counter there would mean touching another class, and a reused VastData could start with a stale count. I keep the count on the parser instead, as a private _depth that starts at 0 in the public constructor. When the next parser is created, it is set to _depth + 1. The limit, _maxWrapperDepth, is copied along the same way. A setting made on the first parser therefore governs the whole chain. Both fields are private, but assigning them on another instance of the same class is fine in Java, so no extra constructor is needed.

For the failure I reuse "vast_error" rather than inventing a new state string. Observers already treat vast_error as the end of a load, and an endless chain is a broken ad from their point of view. A new string would probably fall through whatever switch the controller uses on its update callback. When the limit is hit, the observers are notified once in that branch. The trailing deleteObservers and the nulling of _dispatcher still run after it, as they do for every path in onPostExecute.

The limit is configurable because some ad servers legitimately nest several wrappers. Others may want wrappers refused altogether. The setter and getter live next to addObserver, since both are configured before execute. Zero means the first wrapper is already an error. A negative value restores today's unbounded behaviour for anyone who relies on it. I expose the default as a public constant of 5, which matches the hop limit commonly recommended for VAST players. Existing callers, which construct with new VastParser() and add an observer, keep compiling. They only see a difference for chains longer than five hops.

One edge case is a limit changed after execute. The first task would read the new value in onPostExecute and pass it on, which is harmless but not meant to be used. The comment says to call it before execute. Another is the boundary itself. The check is _depth >= _maxWrapperDepth, guarded by _maxWrapperDepth >= 0, so exactly max hops are followed and the next wrapper fails. The header comment, which says a chain of wrappers is followed one task per hop, has to mention the limit so it stays true.

A test should pin down three things. A self-referencing wrapper with the default limit ends in "vast_error" after five hops rather than hanging. A limit of 0 turns the very first wrapper into "vast_error" with no second request. A negative limit still follows a chain longer than five hops to its Inline and ends with "on_vast_load" and "vast_ready". The existing rules around observers being added before the task finishes do not change.

@@ -4,6 +4,8 @@
  * skip-time extensions. Observers learn the outcome as state strings. When the document turns out
  * to be a wrapper, onPostExecute hands the same VastData and the registered observers to a fresh
  * parser, which fetches the wrapped address, so a chain of wrappers is followed one task per hop.
+ * The chain is limited to a number of hops (DEFAULT_MAX_WRAPPER_DEPTH unless changed with
+ * setMaxWrapperDepth); a wrapper beyond the limit is reported as vast_error instead of followed.
  * Observers must be added before the task finishes, because onPostExecute removes them and nulls
  * the dispatcher.
  */
@@ -36,8 +38,21 @@
     private ArrayList<Observer> _obs;
     private Dispatcher _dispatcher;
 
+    /**
+     * How many wrapper hops a chain may follow by default before it is given up with vast_error.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    /** Hop limit for the whole chain; copied to each next parser. A negative value means none. */
+    private int _maxWrapperDepth;
+
+    /** Number of wrapper hops already followed to reach the document this parser fetches. */
+    private int _depth;
+
     public VastParser() {
         _state = "vast_empty";
+        _maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+        _depth = 0;
         _obs = new ArrayList<>();
         _dispatcher = new Dispatcher();
     }
@@ -108,10 +123,19 @@
             // nothing more from this task. The same VastData, now carrying wrappedUrl, is fetched
             // next.
             if (data.isWrapper) {
-                VastParser parser = new VastParser();
-                for (int i = 0; i < _obs.size(); i++) parser.addObserver(_obs.get(i));
-                _dispatcher.deleteObservers();
-                parser.execute(data);
+                if (_maxWrapperDepth >= 0 && _depth >= _maxWrapperDepth) {
+                    // The chain has used up its hops; observers learn it as an error instead of
+                    // another request.
+                    _state = "vast_error";
+                    _dispatcher.notifyObservers(_state);
+                } else {
+                    VastParser parser = new VastParser();
+                    parser._depth = _depth + 1;
+                    parser._maxWrapperDepth = _maxWrapperDepth;
+                    for (int i = 0; i < _obs.size(); i++) parser.addObserver(_obs.get(i));
+                    _dispatcher.deleteObservers();
+                    parser.execute(data);
+                }
             } else {
                 // A successful load gives two notifications: on_vast_load, then vast_ready if
                 // media was found or vast_empty otherwise.
@@ -317,6 +341,18 @@
         _dispatcher.addObserver(obs);
     }
 
+    /**
+     * Sets how many wrapper hops this parser and the parsers it starts may follow. Zero follows
+     * none, a negative value removes the limit. Call it before execute.
+     */
+    public void setMaxWrapperDepth(int depth) {
+        _maxWrapperDepth = depth;
+    }
+
+    public int getMaxWrapperDepth() {
+        return _maxWrapperDepth;
+    }
+
     public void removeObserver(Observer obs) {
         _obs.remove(obs);
         _dispatcher.deleteObserver(obs);
